Error and incident messages can be logged with the name, type and owner of the job they belong to, but debug, warning and info messages cannot. In a log shared by several jobs, an error can be traced to its job while the warnings and progress messages around it cannot. Callers that have a CommandManager should be able to pass it at those three levels too and get the same job details in front of the logged text. Collected output should keep its present line format, without job details, and disabled debug logging should stay free of extra work. Existing calls must behave as they do now.

The class comment states the present position plainly: the error and incident variants that take a CommandManager put the job's name, type and owner in front of the logged text, and they leave the line in the StringBuffer alone. No such variant is described for debug, warn or info. The signatures agree with that: the debug and warn methods I am looking at take a message, perhaps a Throwable, and a Logger, with nowhere to hand over the job.

This matters because the lower levels usually explain the higher ones. When several jobs write through the same Logger, an error says which job it came from, but the warning just before it does not. The command base class shows the gap from the caller's side: AbstractSwlibCommand passes its cmgr to error and incident, and then calls debug, warn and info with only the buffer, the message and the logger, plus a Throwable for the first two.

A caller could build the prefix itself by calling getJobInfo, which is public, and joining the result to the message. That works for the logger but spoils the buffer, because the same msg goes to both places and the job details would then turn up in the collected output. Keeping the two texts apart is exactly what the class comment promises for error and incident, so the separation belongs here and not in each caller. I therefore give debug, warn and info a variant with the CommandManager in second position, as in the argument order AbstractSwlibCommand already uses for error and incident.

Each new variant appends its own buffer line with msg alone, then hands the prefixed text to the existing method of the same level without a buffer. That way the choice of logger overload stays where it already is, and I do not repeat it three more times. For warn this is natural, since the method taking a message, a Throwable and a Logger already passes null for the buffer. For debug and info I pass the null explicitly.

Take a warning "disk low" with no Throwable, from a job named J1 of type T owned by U. Today the warn that takes a String, a Throwable and a Logger passes on just "disk low", and nothing identifies J1. With the new variant the logged text is "[jobName=J1, jobType=T, jobOwner=U]", a line break, and then "disk low". If a buffer is given, it receives "WARN [", the timestamp, "]: disk low" and a line break, with no mention of the job.

Info needs care because its buffer line differs from the others: the present code writes the closing bracket and then msg directly, with no colon or space between them. For the message "started" that gives "INFO [", the timestamp and "]started". It looks like an oversight, but somebody may read or compare that output, and correcting it is a separate decision. The job-aware info writes the very same shape, so a caller that moves from one to the other sees no difference in its collected text.

Debug has its own rule: with a null log, or with fine logging off, it does nothing at all, not even append to the buffer. The new variant has to test the same condition before anything else. Delegating alone would not be enough, because the buffer line would already be written and the job already asked for its details by the time the existing method declined to log. With the check up front, a call such as debug(buf, cmgr, "step 1", null, log) with fine logging off leaves buf untouched and never calls getJobInfo. With fine logging on, the condition is tested a second time in the delegate, which is a small price.

A missing or failing CommandManager needs no new handling. The comment on getJobInfo says that any Throwable, including one caused by a null cmgr, yields an empty string. A warning "disk low" with a null cmgr is therefore logged as just "disk low", the same as through the plain method. I also add a sentence there saying that the text goes in front of the logged message, since more variants now depend on its form, including the line break at its end.

Overload resolution is the one way this could disturb existing callers. The new debug and warn take five arguments and the new info takes four, counts that the plain calls in AbstractSwlibCommand do not use. I deliberately leave out a warn without a buffer that starts with a CommandManager: it would have four arguments, and a call passing null first, then a message, a Throwable and a log, could no longer tell a StringBuffer from a CommandManager. A caller with no buffer passes null to the longer form instead.

The class comment has to change too, since it names only error and incident as having job variants. Tests should pin down, for each of the three levels, that the logger receives the job details followed by the message while the buffer line holds the message alone, and that a null cmgr leaves the logged text bare. For debug, a test should also confirm that with fine logging off the buffer stays empty and the CommandManager is never consulted. One more check on info should fix the missing colon, so that the two info forms cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Logging helpers that send a message to a Logger and, when a StringBuffer is given, also append a
  * timestamped line tagged DEBUG, INFO, WARN or ERROR to that buffer, so callers can collect their
- * own output. The error and incident variants that take a CommandManager put the job's name, type
+ * own output. Every level has a variant that takes a CommandManager; it puts the job's name, type
  * and owner in front of the logged text but not in front of the buffer line. Each level calls the
  * Throwable overload of the logger only when a Throwable is given.
  */
@@ -15,6 +15,25 @@
 public class LogUtil
 {
   
+  /**
+   * Logs msg at fine level with the details of the job in front. The buffer line carries msg
+   * alone. The job is asked for its details only when fine logging is on.
+   */
+  public static void debug(StringBuffer outputBuf, CommandManager cmgr, String msg, Throwable t, Logger log)
+  {
+    // Checked here too, so that a call that logs nothing neither appends nor asks the job.
+    if(log != null  && log.isFineEnabled())
+    {
+      if(outputBuf != null)
+      {
+        Date tStamp = new Date();
+        outputBuf.append("DEBUG [" + tStamp + "]: " + msg + "\n");
+      }
+      
+      debug(null, getJobInfo(cmgr) + msg, t, log);
+    }
+  }
+  
   public static void debug(StringBuffer outputBuf, String msg, Throwable t, Logger log)
   {
     // When log is null or fine logging is off, debug does nothing, not even append to the buffer.
@@ -50,6 +69,7 @@
   /**
    * Gives text such as "[jobName=J1, jobType=T, jobOwner=U]\n". Any Throwable, including one
    * caused by a null cmgr, yields "", so logging goes on without the job details.
+   * The variants that take a CommandManager put this text in front of the message they log.
    */
   public static String getJobInfo(CommandManager cmgr)
   {
@@ -136,6 +156,20 @@
     
   }
   
+  /**
+   * Logs msg as a warning with the details of the job in front. The buffer line carries msg alone.
+   */
+  public static void warn(StringBuffer outputBuf, CommandManager cmgr, String msg, Throwable t, Logger log)
+  {
+    if(outputBuf != null)
+    {
+      Date tStamp = new Date();
+      outputBuf.append("WARN [" + tStamp + "]: " + msg + "\n");
+    }
+    
+    warn(getJobInfo(cmgr) + msg, t, log);
+  }
+  
   public static void warn(String msg, Throwable t, Logger log)
   {
     warn(null, msg, t, log);
@@ -155,4 +189,19 @@
     }
     log.info(msg, new Object[] {});
   }
+  
+  /**
+   * Logs msg at info level with the details of the job in front. The buffer line carries msg
+   * alone, in the same form as the one written by info without a job.
+   */
+  public static void info(StringBuffer outputBuf, CommandManager cmgr, String msg, Logger log)
+  {
+    if(outputBuf != null)
+    {
+      Date tStamp = new Date();
+      outputBuf.append("INFO [" + tStamp + "]" + msg).append("\n");
+    }
+    
+    info(null, getJobInfo(cmgr) + msg, log);
+  }
 }
